Once a request is added to the queue, it goes straight to the dispatchers. An app that wants the network quiet for a moment, for example while a list of images scrolls, can only cancel the requests and add them again later.

Let a caller put the whole queue on hold, ask whether it is on hold, and release it. While on hold, requests no dispatcher has taken yet and requests added later must wait, then run in their usual order on release. They must stay cancellable and deduplicated meanwhile. Restarting the dispatchers must not end a hold. Queues never put on hold behave as today.

At the moment `add` ends by choosing between two queues. A request that should not cache its response goes into `networkQueue` and everything else goes into `cacheQueue`. Both are what the dispatchers feed from, so from that point a free thread may pick the request up. Nothing between the caller and the dispatchers can say "not yet".

The controls that do exist are too blunt for a short quiet period. Cancelling throws work away, and the caller has to remember what it cancelled and rebuild it. Stopping the dispatchers leaves requests waiting, but it quits threads that `start` then has to create again, and it may affect work in progress. I know that the program builds one queue for disk-cached work and another for images, and starts both straight away. A hold that belongs to one queue therefore lets images wait while the other queue keeps going.

I considered holding requests by tag, since `add` already receives one. That fits badly with deduplication. A deduplicated request is skipped when its key is already in `currentRequests`, so a request held for one tag would silently block the same request from another tag that is not held. Holding the whole queue avoids this, because the duplicate would have to wait anyway. It also means no tag objects are kept in a map for a hold that someone forgets to end.

Gating only new additions would be simple, but it would disappoint in the case that matters. If forty images are already waiting when scrolling begins, all forty would still load. So `pause` also takes back whatever is waiting, by draining both live queues. It leaves alone any request a dispatcher has already taken. Interrupting those would be a form of cancelling, and the point here is to lose no work. The cache dispatcher probably passes misses on to `networkQueue`, so a request it has in hand at that moment can still reach the network. I accept that and say in the comment that taken requests carry on. A second `pause` sweeps up anything that is waiting again by then.

I keep two held queues, one for each live queue, instead of a single list. A request drained from `networkQueue` may be cacheable and already past its cache lookup. With one list, I would have to route it by `shouldCacheResponse()` again on release, and it would go through the cache a second time. With two, each request returns to exactly where it was taken from.

The held queues are `PriorityBlockingQueue` as well, which settles the order. `drainTo` hands elements over from the head, so on `resume` the first request to reach a live queue is the one that ranks first. A plain `ArrayList` would give them back in whatever order they were collected, and an idle dispatcher could grab a low-ranked one before the better one arrived. Sequence numbers are still given out before the request is queued, so a held request keeps the place it earned when it was added.

Take a cacheable request A and a non-caching request B, added in that order. Today A lands in `cacheQueue` and B in `networkQueue` at once, and either can be taken immediately. With the queue paused, A goes into `heldCacheRequests` and B into `heldNetworkRequests`, and both live queues stay as they were. `resume` then moves A to `cacheQueue` and B to `networkQueue`. On a queue that is never paused, `paused` is false and A and B end up exactly where they go now.

Threads need some care. If `add` read the flag and then queued the request outside a lock, a `pause` could slip in between, and the request would land in a live queue just after it had been drained. So the check and the insertion share `pauseLock` with `pause`, `resume` and `isPaused`. The queues are unbounded, so adding or draining under the lock never waits for space. `shouldCacheResponse()` is called before the lock is taken and still only once, which keeps request code outside it.

Cancellation needs no extra code. A held request stays in `currentRequests`, which is what `cancelAllRequests` walks, so `cancel()` reaches it. On release it arrives at a dispatcher already cancelled, just as a request cancelled while waiting does today. Any notice the dispatcher gives about it would simply come after `resume`. `start` never touches the flag, so a hold lasts through a restart, and I state that in its comment because someone could reasonably expect otherwise.

A test should pause a queue before starting it, add A and B, and check that neither runs until `resume`. It should also cover requests that were waiting before the pause, a cancel during the hold, a duplicate key added during the hold, two requests of different rank released together, and `resume` on a queue that was never paused, which should do nothing.

@@ -36,6 +36,18 @@
     /** Used for generating monotonically-increasing sequence numbers for requests. */
     private AtomicInteger sequenceGenerator;
 
+    /** Guards {@link #paused} and every move between the live queues and the held ones. */
+    private final Object pauseLock = new Object();
+
+    /** Requests kept away from the cache dispatcher while this queue is paused. */
+    private final PriorityBlockingQueue<Request<?>> heldCacheRequests;
+
+    /** Requests kept away from the network dispatchers while this queue is paused. */
+    private final PriorityBlockingQueue<Request<?>> heldNetworkRequests;
+
+    /** Whether requests are currently held back from the dispatchers. */
+    private boolean paused = false;
+
     /** The cache dispatcher. */
     private CacheDispatcher cacheDispatcher;
 
@@ -59,6 +71,8 @@
         currentRequests = new ConcurrentHashMap<String, Request<?>>();
         cacheQueue = new PriorityBlockingQueue<Request<?>>();
         networkQueue = new PriorityBlockingQueue<Request<?>>();
+        heldCacheRequests = new PriorityBlockingQueue<Request<?>>();
+        heldNetworkRequests = new PriorityBlockingQueue<Request<?>>();
 
         this.cache = cache;
         networkDispatchers = new NetworkDispatcher[threadPoolSize < 2 ? 2 : threadPoolSize];
@@ -106,10 +120,13 @@
             currentRequests.put(key, request);
             // Requests that should not cache skip the cache dispatcher and go straight to the
             // network queue.
-            if (!request.shouldCacheResponse()) {
-                networkQueue.add(request);
-            } else {
-                cacheQueue.add(request);
+            boolean cacheable = request.shouldCacheResponse();
+            synchronized (pauseLock) {
+                if (paused) {
+                    (cacheable ? heldCacheRequests : heldNetworkRequests).add(request);
+                } else {
+                    (cacheable ? cacheQueue : networkQueue).add(request);
+                }
             }
         }
         return request;
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Starts the dispatchers in this queue.
+     * Starts the dispatchers in this queue. A paused queue stays paused until {@link #resume()} is
+     * called.
      */
     public final void start() {
         // Calling start again first quits the old dispatchers before new ones are created.
@@ -167,6 +185,40 @@
             if (networkDispatchers[i] != null) {
                 networkDispatchers[i].quit();
             }
+        }
+    }
+
+    /**
+     * Holds back all requests that no dispatcher has taken yet, and all requests added from now on,
+     * until {@link #resume()} is called. Requests already taken by a dispatcher carry on. Held
+     * requests can still be canceled and still count for deduplication.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+            cacheQueue.drainTo(heldCacheRequests);
+            networkQueue.drainTo(heldNetworkRequests);
+        }
+    }
+
+    /**
+     * Hands the requests held back by {@link #pause()} to the dispatchers again, each to the queue
+     * it was meant for. Does nothing if this queue is not paused.
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            heldCacheRequests.drainTo(cacheQueue);
+            heldNetworkRequests.drainTo(networkQueue);
+        }
+    }
+
+    /**
+     * @return true if requests are currently held back from the dispatchers
+     */
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
         }
     }
 
